The profile completeness test repeats the same lookup to tap a step and unpacks the recorded activity starts by hand. When no screen opens, it dies on a null dereference instead of a failed check, and when an extra one opens, the failure shows only one of them. Simplify this so that a failure shows every screen the taps opened, while the test stays exactly as strict.

The test taps two checklist steps and then inspects what was started. Both taps spell out the same chain: `compose.onNodeWithText` around `context.getString`, followed by `performClick`, with only the string resource differing. After that, `nextStartedActivity` is read twice from the shadow application, once into `opened` for an `assertEquals` on the class name and once inside an `assertNull`. The first read needs the cast `context as Application`, and the second compiles without one only because of the smart cast left behind by the first. The two assertions together express one fact: the taps opened exactly one screen, and it is `ProfileDetailMultipleActivity`.

Splitting that fact makes failures harder to read. If the looking-for tap starts nothing, `opened` is null and `opened.component` throws a `NullPointerException` before any assertion runs. If the about tap wrongly starts some screen first, the `assertEquals` reports that screen's name, but says nothing about whether the looking-for screen also opened. I want the comparison to cover the whole queue at once.

I therefore put the tap into `tapStep`, which takes the string resource id, and the queue reading into `openedScreens`, which calls `nextStartedActivity` until it returns null and maps each intent to its component's class name. The test then compares that list with a list holding only the name of `ProfileDetailMultipleActivity`. A smaller alternative is a helper that returns the next class name and is called twice, keeping `assertNull` for the second call. That would loosen the check, because a second intent without a component would also give null and pass as an empty queue. In the list, such an intent stays as a null entry, so the list has two elements and the comparison fails. This is why the return type is `List<String?>` and why I do not filter nulls out.

With the expected behaviour, the present lines read the looking-for intent, match its name and then find null; the new lines build a list with that one name and match it. With no start at all, the present lines throw, whereas the new ones compare the expected list with an empty one and fail as an ordinary assertion. With a wrong start from the about tap followed by the right one, the new failure shows both names in the order in which they were started.

`openedScreens` empties the queue as it reads, so a second call would return an empty list. The test needs only one call, and the comment on the helper says that it takes the starts. The order of the taps and the point at which the queue is read, after the scenario has closed, stay as they are. The `assertNull` import goes because its check is now part of the list comparison. This test is itself the check, so no further case is needed.

@@ -24,7 +24,6 @@
 import com.selvevan.zoe.ui.profiledetail.ProfileDetailMultipleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Taps the checklist step whose text is the string resource [label]. */
+    private fun tapStep(label: Int) {
+        compose.onNodeWithText(context.getString(label)).performClick()
+    }
+
+    /**
+     * Takes every activity start recorded on the application, oldest first, and returns the class
+     * names. A start without a component stays in the list as null, so that it still counts.
+     */
+    private fun openedScreens(): List<String?> {
+        val application = shadowOf(context as Application)
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test fun aDoneStepShowsAndAnOpenStepOpensItsScreen() {
         val kit = FeatureTestKit()
         // A new account named Ann is signed up through the kit, whose Koin also supplies the
@@ -62,15 +77,11 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithText("25%").fetchSemanticsNodes().isNotEmpty() }
             // The done about step is tapped too, so the check below can show that it starts
             // nothing.
-            compose.onNodeWithText(context.getString(R.string.profile_completeness_about)).performClick()
-            compose.onNodeWithText(context.getString(R.string.profile_completeness_looking_for)).performClick()
+            tapStep(R.string.profile_completeness_about)
+            tapStep(R.string.profile_completeness_looking_for)
         }
-        // Only the open step opened its screen, through the app's navigator.
-        val opened = shadowOf(context as Application).nextStartedActivity
-        // The first started activity is ProfileDetailMultipleActivity, opened by the looking-for
-        // tap.
-        assertEquals(ProfileDetailMultipleActivity::class.java.name, opened.component?.className)
-        // The queue is then empty, so the about tap started no screen.
-        assertNull(shadowOf(context).nextStartedActivity)
+        // Only the open step opened its screen, through the app's navigator. The single entry is
+        // the looking-for tap's, so the about tap started no screen.
+        assertEquals(listOf(ProfileDetailMultipleActivity::class.java.name), openedScreens())
     }
 }
